After signing up for an engagement, the confirmation screen shows the title but gives no way to pass it on to friends. Let the user long-press the title to share its text through other apps, without leaving the confirmation screen.

Right now the title on this screen is display-only: onCreateDone puts mParameterDto.getTitle() into tv_title and then wires clicks for btn_gotoChat and tv_back. Someone who has just signed up and wants to tell a friend which engagement it is has to retype the title. With a title such as "Saturday hike", a long press on it currently triggers nothing that this code sets up.

I want the platform's own send action for this. A dedicated share button would need a new view in the layout and a label, while the title view is already there and is the very thing being shared, so a long press on it is the smallest fit. The cost is that the gesture is not announced anywhere; I accept that for an optional extra. Copying to the clipboard is the other candidate, but it would need a confirmation message and would still leave the user to switch apps. The system chooser gives its own feedback and also copes when no app accepts plain text, so I need no handling for that case.

The text comes from the pressed TextView, so what is sent is exactly what is on screen. For "Saturday hike" the new code builds an ACTION_SEND intent of type text/plain with "Saturday hike" as EXTRA_TEXT and opens the chooser. The listener returns true, so the press counts as handled. Unlike gotoChat, sharing must not call finish(), because the user should come back here and still be able to open the chat or go back. An empty title would share an empty text, which I leave alone since sign-up probably always involves a titled engagement.

EngagementApplyActivity starts this screen with an ordinary intent, and that keeps working because nothing new is expected from it. A test should long-press tv_title, check that a chooser wrapping a text/plain send intent with the title is started, and check that the activity is not finishing.

@@ -7,6 +7,7 @@
 package com.syrarel.yuetu.ui;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syrarel.yuetu.AppConst;
@@ -33,6 +34,14 @@
         mParameterDto = (AppointmentInfoData) getParameterDto();
         TextView tvTitle = (TextView)findViewById(R.id.tv_title);
         tvTitle.setText(mParameterDto.getTitle());
+        // A long press on the title shares it with other apps; this is not an exit, the screen stays.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTitle(((TextView) v).getText().toString());
+                return true;
+            }
+        });
         setOnClickListener(R.id.btn_gotoChat);
         setOnClickListener(R.id.tv_back);
         // The refresh code is set before any click, so whichever exit the user takes, the activity
@@ -61,6 +70,14 @@
         finish();
     }
     
+    private void shareTitle(String title){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, title);
+        // Without a title of its own the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+    
     private void goBackHome(){
         Intent intent = new Intent(this,MainActivity.class);
         // CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity lower in the task and
